The screen for editing the account number barely checks what the user typed. An empty or all-space value makes the save button do nothing, with no hint why. Values with inner spaces or odd symbols, or of any length, go straight to the server, and the only feedback is a passing failure toast. Saving the unchanged number still sends a request. The save flow should tell the user, at the field itself, what is wrong before anything is sent. It should close the screen without a request when nothing changed, and keep a server rejection on the field until the user edits it.

Today `onRightClick` reads the text from `etInput`, trims it with `StringsKt.trim`, and calls `setAccountNumber` on the presenter when the result is non-empty. That is the only check on the client. When the server rejects the value, `onNext` shows `getErrmsg()` in a failure toast and does nothing else. The field gives no sign of the problem, and once the toast fades the user has nothing to look at.

I want the whole submit path to validate before sending. Errors should appear on the field itself through `EditText.setError`, and should clear as soon as the user starts typing again. This needs six changes in the one class: new imports, a few fields, a text watcher in `onViewCreated`, error display in `onNext`, a reworked `onRightClick` with a validation helper, and capturing the stored value plus a length filter in `onActivityCreated`. The header comment also describes the click as "trims the text and calls setAccountNumber", and that will no longer be the whole story, so it gets reworded.

For the rules I keep it modest. The value must have 4 to 20 characters, drawn only from ASCII letters, digits, underscore and hyphen, checked with a precompiled `Pattern` of `[A-Za-z0-9_-]+`. Each failing rule returns its own message from a small `validateAccountNumber` helper, and `null` means the value is acceptable. The message texts stay in Chinese to match the existing title "设置示例号". I could have shown the problems with `ToastUtils.showFailureToast`, as `onNext` already does. But a toast vanishes, and an inline error stays next to the thing that needs fixing, so `setError` plus `requestFocus` is the better fit. The server's own message still goes out as a toast exactly as now, and is also set on the field.

The order of the checks matters. An empty trimmed value is reported first with "请输入示例号". Before this, the same input was silently ignored. Next I compare against the stored number: if the trimmed input equals it, I finish the activity without calling the presenter, because there is nothing to save. Only after that do the length and character rules run. This way a stored value that predates these rules, for instance one shorter than four characters, can still be confirmed unchanged without the user being blocked by an error. The presenter null check stays in place, so a click before `onActivityCreated` still sends nothing.

To know the stored value I read `getPrefs().getAccountNumber()` once in `onActivityCreated` into a local variable. The same result feeds `setText`, as before, and a trimmed copy goes into a new `savedNumber` field, with `null` treated as an empty string. `savedNumber` starts as `""`, so `equals` never receives a null. `setText(null)` on an `EditText` simply shows an empty field, so passing the raw stored value is harmless.

The length filter needs care. If `InputFilter.LengthFilter(MAX_LENGTH)` were installed before `setText`, a longer stored value would be cut off on display, and the user could then save a truncated number without noticing. So I install the filters after `setText`. Existing text is not re-filtered, and only new typing is capped. An over-long stored value therefore still shows in full, confirms as unchanged, and gives the length error only if the user edits it and stays too long. The cursor line after it keeps working, because `etInput.length()` reflects the full text.

The watcher in `onViewCreated` only clears an existing error in `afterTextChanged`, and the check on `getError()` avoids needless calls. It also fires during the initial `setText`, when no error is set yet, so that is harmless. Attaching it right after `etInput` is assigned keeps it next to the only place that field is bound.

Two examples. Stored value "abc123", user taps save without editing: today `setAccountNumber("abc123")` goes out and the activity closes only after the server answers OK. With the new logic the trimmed "abc123" equals `savedNumber`, so the activity finishes at once and no request is made. Input "  ab cd  ": today it trims to "ab cd" and is sent. Now it passes the empty and unchanged checks, has length 5 and so passes the length rule, then fails the pattern because of the inner space, so the field shows "示例号只能包含字母、数字、下划线或减号" and nothing is sent. Input of only spaces used to do nothing at all. Now it shows "请输入示例号".

The change a caller would notice is in the server traffic: unchanged values, values with disallowed characters, and values outside 4 to 20 characters no longer produce a request. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it. `ModifyCallback` and the public overrides keep their signatures. The new constants and helper are private.

Tests should pin down the following. Empty and all-space input shows the empty message and makes no presenter call. Input equal to the stored value, including with surrounding spaces, finishes without a call. Three characters and twenty-one characters each give the length message. Inner spaces or symbols give the character message. A valid new value such as "user_01" reaches `setAccountNumber` trimmed. A failed `onNext` leaves the server message on the field, and typing clears it. There should also be a case with a stored value longer than twenty characters that still displays in full.

@@ -2,15 +2,21 @@
  * Lets the user edit the account number and send it through UserAccountPresenter. onViewCreated
  * binds the input field. onActivityCreated sets the title and the right-hand action, creates the
  * presenter, fills the field from stored preferences and opens the keyboard. A right-hand click
- * trims the text and calls setAccountNumber, and onNext either finishes the host activity or shows
- * the server's error message.
+ * trims the text, shows an inline error for empty or malformed input, finishes without a request
+ * when the value is unchanged, and otherwise calls setAccountNumber. onNext either finishes the
+ * host activity or shows the server's error message as a toast and on the field.
  */
 package account.edit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.cynevik.android.R;
 import cn.cynevik.assistant.android.main.WMApplication;
@@ -27,8 +33,14 @@
 import cn.cynevik.android.R.ResourceIds;
 
 public final class CynevikIdEditFragment extends BaseFragment implements ModifyCallback {
+  private static final int MIN_LENGTH = 4;
+  private static final int MAX_LENGTH = 20;
+  private static final Pattern ALLOWED_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
+
   private EditText etInput;
   private UserAccountPresenter presenter;
+  // Trimmed value loaded from preferences; used to skip a request when nothing changed.
+  private String savedNumber = "";
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,6 +49,21 @@
     // null check.
     View inputView = findViewByIdNoNull(ResourceIds.et_input);
     etInput = (EditText) inputView;
+    // Any edit clears a previously shown validation or server error.
+    etInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (etInput.getError() != null) {
+          etInput.setError(null);
+        }
+      }
+    });
   }
 
   @Override
@@ -49,23 +76,57 @@
         n4.finish();
       }
     } else {
-      ToastUtils.showFailureToast(getActivity(), modifyEntity.getErrmsg());
+      String errmsg = modifyEntity.getErrmsg();
+      ToastUtils.showFailureToast(getActivity(), errmsg);
+      // Keep the rejection visible on the field until the user edits it.
+      etInput.setError(errmsg);
+      etInput.requestFocus();
     }
   }
 
   @Override
   protected void onRightClick(View view) {
     EditText et = etInput;
-    // Trimming turns input made only of spaces into an empty string, which the check below drops.
+    // Trimming turns input made only of spaces into an empty string, reported as empty below.
     String name = kotlin.text.StringsKt.trim(et.getText().toString()).toString();
-    // An empty result is not sent. presenter is assigned only in onActivityCreated, so an earlier
-    // click is ignored.
-    if (name.length() > 0) {
-      UserAccountPresenter userAccountPresenter = presenter;
-      if (userAccountPresenter != null) {
-        userAccountPresenter.setAccountNumber(name);
+    if (name.length() == 0) {
+      showInputError(et, "请输入示例号");
+      return;
+    }
+    // An unchanged value needs no request; checked before the format rules so a stored value
+    // that predates them can still be confirmed.
+    if (name.equals(savedNumber)) {
+      Activity activity = getActivity();
+      if (activity != null) {
+        activity.finish();
       }
+      return;
     }
+    String error = validateAccountNumber(name);
+    if (error != null) {
+      showInputError(et, error);
+      return;
+    }
+    // presenter is assigned only in onActivityCreated, so an earlier click is ignored.
+    UserAccountPresenter userAccountPresenter = presenter;
+    if (userAccountPresenter != null) {
+      userAccountPresenter.setAccountNumber(name);
+    }
+  }
+
+  private static String validateAccountNumber(String name) {
+    if (name.length() < MIN_LENGTH || name.length() > MAX_LENGTH) {
+      return "示例号长度需为" + MIN_LENGTH + "到" + MAX_LENGTH + "位";
+    }
+    if (!ALLOWED_CHARS.matcher(name).matches()) {
+      return "示例号只能包含字母、数字、下划线或减号";
+    }
+    return null;
+  }
+
+  private static void showInputError(EditText et, String error) {
+    et.setError(error);
+    et.requestFocus();
   }
 
   @Override
@@ -76,7 +137,11 @@
     // The fragment is passed in as the callback for the presenter's results.
     presenter = new UserAccountPresenter(this);
 
-    etInput.setText(WMApplication.getInstance().getPrefs().getAccountNumber());
+    String stored = WMApplication.getInstance().getPrefs().getAccountNumber();
+    savedNumber = stored == null ? "" : kotlin.text.StringsKt.trim(stored).toString();
+    etInput.setText(stored);
+    // Installed after setText so a longer stored value is shown in full; only new typing is capped.
+    etInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
 
     // Moves the cursor after the last character, e.g. to 5 for a five-character value, so typing
     // appends.
